A DisposeTask built with a reference that doesn't fit its kind is accepted silently, and the mistake only shows when the teardown runs. By then the code that built it is long gone from the stack. For some kinds it shows only when a counter reaches zero, a press is recorded or a list has entries, and part of the teardown may already have happened. A mismatched pair should be refused with ClassCastException when the task is created. Correct pairs must tear down as they do today, at the same moment, and null references must still be accepted on creation.

A DisposeTask holds a kind number and two plain Object references, and nothing relates the three until a() runs. The public constructor stores whatever it is given. The casts that give the references meaning all sit in the switch inside a(), so a wrong pairing is a programming mistake made in one place and reported in another, often much later. The header comment says as much: a mismatched pair fails with ClassCastException when a() runs.

The delay is only half the trouble, because some casts are conditional. For kind 14, second is cast to a0.k_2 only when a press is recorded. For kind 17, second is cast to p2.i_2 inside the loop body, so an empty list hides the mistake. For kind 10, second is cast to View only once holder.t has dropped to zero. A wrong argument there can pass many disposals without a sound.

It can also leave the teardown half done. In kind 10 the decrement comes before the View cast, so a bad second reference uses up the last count and then throws, with the view hooks still attached. In kind 0 the executor cast is the last step, after the future's release has been run or handed over, so a wrong object there means the exception arrives once the first half is already under way.

Take kind 10 with holder.t at 2 and a String as second. Under the present lines the constructor succeeds. The first a() takes t to 1 and returns normally, and the second takes t to 0 and then throws ClassCastException at the View cast. Under the new lines the constructor throws straight away, t stays at 2, and the stack trace points at the code that chose the wrong argument.

Now take a correct case, kind 18 with a LifecycleOwner and a LockLifecycleObserver. No label matches 18, so today it lands in the default branch and a() removes the observer from the owner's lifecycle. Afterwards the same branch casts both references during construction, and a() makes the same removeObserver call on the same lifecycle. Nothing is removed before a() is called.

The obvious small fix is a separate check in the constructor: a second switch that lists the two expected types per kind, with a() left alone. I decide against it because the pairing would then be written down twice. Someone adding a kind or changing a type would have to touch both switches, and if they forgot one, the check would either reject good pairs or let bad ones through.

A static array of class literals indexed by kind is shorter, but it has the same duplication. It would also touch every listed type as soon as the class initialises, even in a process that only ever uses one or two kinds. A switch resolves just the types for the kind at hand, which is how the present code behaves.

So I keep one switch and change what it produces. It moves into a private static method, teardownFor, which casts first and second into typed locals and returns a Runnable holding the teardown. The constructor calls it and keeps the result, and a() only runs it. The cast that checks the pair is the same cast the teardown relies on, so the two cannot drift apart.

What belongs inside the Runnable needs care. Only the casts may move to construction; anything that reads state has to wait for a(). That covers getLifecycle(), the holder's b.getValue() in kind 8, the decrement of holder.t, pressState.getValue(), and the list value in kind 17. If any of these were read early, the task would act on the state at registration instead of the state at disposal.

Null needs the same attention. A Java cast lets null through, and kind 14 explicitly allows a null interaction source, so construction must not start rejecting it. Where a null reference would be dereferenced, that still happens inside the Runnable, so the NullPointerException still comes from a(). This is why I use lambdas with explicit calls: a bound method reference on a null receiver would throw while the task is being built.

Five branches do the same thing with different observer types, namely remove second from the lifecycle of first. Each needs its cast at construction, and spelling out two locals every time would be noisy. A small helper, observerRemoval, takes a LifecycleOwner and a LifecycleObserver, so each branch becomes one return with its own casts in the argument list, evaluated before the helper is entered. The two component-callback kinds get callbacksRemoval for the same reason. Each helper needs one more import, LifecycleObserver and ComponentCallbacks.

The future constructor can delegate to the general one with kind 0, so there is a single path that sets the fields and picks the teardown. Its arguments are already typed, so it can never fail the casts. The public kind, first and second fields stay and hold the same values, since other code may read them. The callers I know of pass kinds 1, 2, 5 and 18 or use the future constructor, and all of those keep compiling unchanged. I also leave the default branch accepting any unlisted number; refusing unknown kinds is a separate decision, and it could break a caller that depends on the fallback.

One consequence deserves honesty. A caller probably registers its observer first and builds the task afterwards, so a throwing constructor leaves that registration in place. Today the failing cast leaves it in place too, only later, so nothing gets worse and the failure is easier to trace. Checks on contents stay at disposal: the value in a kind 14 state and the entries of a kind 17 list can still have the wrong type when a() runs, because they don't exist as fixed values any earlier. The cost is one extra small object per task, which I accept.

Tests should pin the timing from both sides. For kinds 10, 14 and 17, building with a wrong second reference should throw ClassCastException, with holder.t untouched in the first case. Kind 14 with a null second should build, and a() should still clear a recorded press. For a lifecycle kind, the observer should still be registered after construction and gone after a(). For kind 10 with t at 2, the hooks should survive the first a() and be cleared by the second. For kind 17, an entry put in the list after construction should still reach the receiver, which proves the list is read at disposal.

@@ -1,16 +1,18 @@
 /*
  * Pairs two references with a kind number so that one object can undo a registration made
- * elsewhere; a() reads kind and runs the matching teardown. Most kinds remove a lifecycle
+ * elsewhere; a() runs the teardown picked from kind on creation. Most kinds remove a lifecycle
  * observer, sensor listener, component callbacks or registry entry, while kind 0 releases a
  * future's result and shuts down its executor. first and second are cast according to kind, so a
- * DisposeTask built with a mismatched pair fails with ClassCastException when a() runs.
+ * DisposeTask cannot be built with a mismatched pair: the constructor throws ClassCastException.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
@@ -29,11 +31,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    private final Runnable teardown;
+
+    /**
+     * Throws ClassCastException when first or second does not have the type that kind calls for;
+     * null is accepted for either.
+     */
     public DisposeTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.teardown = teardownFor(kind, first, second);
     }
 
     /**
@@ -41,19 +49,30 @@
      * future and the executor reach a().
      */
     public DisposeTask(n3.a_2 future, q0.E_2 effectScope, ExecutorService executor) {
-        kind = 0;
-        this.first = future;
-        this.second = executor;
+        this(future, 0, executor);
     }
 
     @Override
     public final void a() {
-        Object second = this.second;
-        Object first = this.first;
-        switch (this.kind) {
+        teardown.run();
+    }
+
+    private static Runnable observerRemoval(LifecycleOwner owner, LifecycleObserver observer) {
+        return () -> owner.getLifecycle().removeObserver(observer);
+    }
+
+    private static Runnable callbacksRemoval(Context context, ComponentCallbacks callbacks) {
+        return () -> context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    // Both references are cast before the Runnable is returned, so a mismatched pair fails here.
+    // Anything that reads or changes state belongs inside the Runnable, which runs on disposal.
+    private static Runnable teardownFor(int kind, Object first, Object second) {
+        switch (kind) {
             case 0:
-                {
-                    Future future = (n3.a_2) first;
+                Future future = (n3.a_2) first;
+                ExecutorService executor = (ExecutorService) second;
+                return () -> {
                     // The result is read only after the future has completed, so disposal never
                     // blocks on it; a pending result is released on the main thread once it completes.
                     // A failure from get goes to D.g_2.p, and the executor is shut down in every case.
@@ -72,116 +91,115 @@
                     } else {
                         ((n3.a_2) future).a(release, new android.os.Handler(android.os.Looper.getMainLooper())::post);
                     }
-                    ((ExecutorService) second).shutdown();
-                    return;
-                }
+                    executor.shutdown();
+                };
             case 1:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((ActivityLifecycleObserver) second);
-                return;
+                return observerRemoval((LifecycleOwner) first, (ActivityLifecycleObserver) second);
             case 2:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((ResumeObserver) second);
-                return;
+                return observerRemoval((LifecycleOwner) first, (ResumeObserver) second);
             case 3:
-                ((SensorManager) first).unregisterListener((ShakeSensorListener) second);
-                return;
+                SensorManager sensors = (SensorManager) first;
+                ShakeSensorListener shakeListener = (ShakeSensorListener) second;
+                return () -> sensors.unregisterListener(shakeListener);
             case 4:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((StateObserver) second);
-                return;
+                return observerRemoval((LifecycleOwner) first, (StateObserver) second);
             case 5:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((PermissionObserver) second);
-                return;
+                return observerRemoval((LifecycleOwner) first, (PermissionObserver) second);
             case 6:
                 {
-                    ((W.K_2) first).a.o((W.H_2) second);
-                    return;
+                    W.K_2 target = (W.K_2) first;
+                    W.H_2 item = (W.H_2) second;
+                    return () -> target.a.o(item);
                 }
             case 7:
                 {
-                    ((W.y0_2) first).j.remove((W.y0_2) second);
-                    return;
+                    W.y0_2 target = (W.y0_2) first;
+                    W.y0_2 item = (W.y0_2) second;
+                    return () -> target.j.remove(item);
                 }
             case 8:
-                {
-                    W.y0_2 registry = (W.y0_2) first;
+                W.y0_2 registry = (W.y0_2) first;
+                W.r0_2 valueHolder = (W.r0_2) second;
+                return () -> {
                     registry.getClass();
                     // Nothing is removed when the current value of the holder's b is null;
                     // otherwise that value's K entry leaves the registry's i collection.
-                    W.q0_2 value = (W.q0_2) ((W.r0_2) second).b.getValue();
+                    W.q0_2 value = (W.q0_2) valueHolder.b.getValue();
                     if (value != null) {
                         W.u0_2 entry = value.K;
                         registry.i.remove(entry);
                     }
-                    return;
-                }
+                };
             case 9:
                 {
-                    ((W.y0_2) first).i.remove((W.u0_2) second);
-                    return;
+                    W.y0_2 target = (W.y0_2) first;
+                    W.u0_2 item = (W.u0_2) second;
+                    return () -> target.i.remove(item);
                 }
             case 10:
-                {
+                b0.s0_2 holder = (b0.s0_2) first;
+                View view = (View) second;
+                return () -> {
                     // holder.t counts users of the shared listeners: with t at 2, the first
                     // dispose leaves 1 and changes nothing, and the second reaches 0 and clears
                     // both view hooks and the attach-state listener.
-                    b0.s0_2 holder = (b0.s0_2) first;
                     // Detach the view listeners once the last user is gone
                     if (--holder.t == 0) {
                         WeakHashMap viewTags = P1.w_2.a;
-                        View view = (View) second;
                         P1.q_2.h(view, null);
                         P1.w_2.e(view, null);
                         view.removeOnAttachStateChangeListener(holder.u);
                     }
-                    return;
-                }
+                };
             case 11:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((c1.P_2) second);
-                return;
+                return callbacksRemoval((Context) first, (c1.P_2) second);
             case 12:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((c1.Q_2) second);
-                return;
+                return callbacksRemoval((Context) first, (c1.Q_2) second);
             case 13:
                 {
-                    ((app.ui.scroll.L_2) first).c.add(second);
-                    return;
+                    app.ui.scroll.L_2 target = (app.ui.scroll.L_2) first;
+                    return () -> target.c.add(second);
                 }
             case 14:
-                {
-                    q0.U_2 pressState = (q0.U_2) first;
+                q0.U_2 pressState = (q0.U_2) first;
+                a0.k_2 interactionSource = (a0.k_2) second;
+                return () -> {
                     // Only a recorded press is acted on: a cancel built from it goes to the
                     // interaction source when one is given, and the state is cleared even when the
                     // source is null.
                     a0.m_2 press = (a0.m_2) pressState.getValue();
                     if (press != null) {
                         a0.l_2 cancel = new a0.l_2(press);
-                        a0.k_2 interactionSource = (a0.k_2) second;
                         if (interactionSource != null) {
                             interactionSource.b(cancel);
                         }
                         pressState.setValue(null);
                     }
-                    return;
-                }
+                };
             case 15:
                 {
-                    ((h0.G0_2) first).d.remove((b4.c_2) second);
-                    return;
+                    h0.G0_2 target = (h0.G0_2) first;
+                    b4.c_2 item = (b4.c_2) second;
+                    return () -> target.d.remove(item);
                 }
             case 16:
-                ((o2.k_2) first).R.f((p2.m_2) second);
-                return;
+                o2.k_2 target = (o2.k_2) first;
+                p2.m_2 item = (p2.m_2) second;
+                return () -> target.R.f(item);
             case 17:
                 // Each entry in the list's current value is passed to second.b().b, in list order;
                 // an empty list does nothing.
-                for (o2.k_2 entry : (List<o2.k_2>) ((q0.P0_2) first).getValue()) {
-                    ((p2.i_2) second).b().b(entry);
-                }
-                return;
+                q0.P0_2 listState = (q0.P0_2) first;
+                p2.i_2 receiver = (p2.i_2) second;
+                return () -> {
+                    for (o2.k_2 entry : (List<o2.k_2>) listState.getValue()) {
+                        receiver.b().b(entry);
+                    }
+                };
             // Any kind not matched above, including values above 17 or below 0, removes a
             // LockLifecycleObserver.
             default:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LockLifecycleObserver) second);
-                return;
+                return observerRemoval((LifecycleOwner) first, (LockLifecycleObserver) second);
         }
     }
 }
